The method that looks up a file in a theme pack does everything in one nested loop: it skips directories, decides whether an entry name fits the requested path, and copies the bytes out. The naming rule is the subtle part, and it is spread over early exits and a condition among stream handling, so it is hard to check or change safely. The JSON reader also handles an I/O failure that comes only from looking up its charset by name. Simplify both so each step reads on its own. Every lookup must give the same result as today.

The loop in `readEntry` has three jobs at once. It steps through the zip, it decides whether the current entry is the file the caller asked for, and it copies that entry into a byte array. The decision is the only part with real rules in it, yet it is split between a `continue` for names that do not fit and a later `if` on the remainder of the name, with the copying nested inside that second test. To learn which names count, I have to read past the stream code and combine two conditions, one negative and one positive.

The rule itself is sound enough to keep. The path has to occur in the entry name, either at the very start or directly after a slash, so a pack may keep its files inside a folder. What follows the path must be nothing at all, or must start with a dot and contain no slash. That is a question about two strings, with no need for the stream, so I want it as a small predicate, `isFileAt`, that takes the name and the path and returns a boolean.

Copying the entry is the other separable step. It needs only the zip stream, already positioned by `getNextEntry`, and it ends when `read` returns -1, which for a `ZipInputStream` means the end of the current entry rather than of the archive. I put it in `readCurrentEntry`, keeping the 16384-byte buffer. It declares `IOException`, and since it is called from inside the same `try`, a broken entry still ends in the existing catch and gives null. The stream is still closed by the try-with-resources around the loop.

With those two pulled out, the loop body becomes one condition and one return: the entry is not a directory and its name fits, so read it. The first fitting entry in archive order still wins, because the method still returns from inside the loop. The directory check stays ahead of the name check, and a directory could never have been returned before either.

As an example, take the path `digit/digit_0` and an entry `pack/digit/digit_0.png`. Today `indexOf` gives 5, the character at 4 is a slash, and the remainder is `.png`, so the bytes are returned. `isFileAt` computes the same values and returns true. For `digit/digit_01.png` the position is 0 and the remainder is `1.png`, which is neither empty nor starts with a dot; today the loop moves on, and the predicate returns false. For `mydigit/digit_0.png` the position is 2 and the preceding character is `y`, so both forms reject it.

A shorter rule is tempting: cut the extension off and test whether the rest equals the path or ends with a slash and the path. I decide against it because it is not equivalent. The present code looks only at the first occurrence, so for the path `background/background` and the entry `background/background/background.json` the position is 0, the remainder is `/background.json`, and the entry is refused. An ends-with test would accept it. Cutting at the last dot would also change names with two dots, such as `digit/digit_0.9.png`, which fits today. Whether the repeated-folder case should be accepted is a separate question of behaviour, and I leave it as it is.

In `readJson`, the text is decoded with the charset given as the string `"UTF-8"`. That constructor declares a checked exception for unknown names, a subclass of `IOException`, and it is the only reason `IOException` stands in the catch next to `JSONException`. UTF-8 is always present on the platform, so the branch is dead, and it suggests that reading the pack could fail at that point. Using `StandardCharsets.UTF_8` removes the checked exception, and the catch then has to name `JSONException` alone, since the compiler rejects a catch for a checked exception that nothing in the block throws. Malformed JSON still gives null. The constant needs Android API level 19, so the minimum level in the build still has to be checked.

The method signatures that others use do not move. The widget loaders ask for things like `background/background` and `foreground/foreground` as JSON, or for a bitmap by path, and they keep calling the same two methods. Both new helpers are private, so nothing outside can come to depend on them.

A test should pin the naming rule through `readJson`, with small zips built in memory and written to a temporary pack: a file at the root, one inside a folder, one with a longer name that shares the prefix, one whose folder merely ends in the wanted name, and the repeated-folder name that is refused today. A last case with an entry larger than 16384 bytes would show that the copy runs past one buffer, and one with broken JSON that null still comes back.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,8 +40,8 @@
             return null;
         }
         try {
-            return new JSONObject(new String(bytes, "UTF-8"));
-        } catch (JSONException | IOException e) {
+            return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -52,28 +53,23 @@
         return AppHolder.context().getAssets().open("RemoteViewTheme/" + item.getZipName());
     }
 
+    /** Whether the entry name is the path itself, with any extension or none. */
+    private static boolean isFileAt(String name, String path) {
+        int start = name.indexOf(path);
+        // A pack may hold its files inside one top folder.
+        if (start < 0 || (start > 0 && name.charAt(start - 1) != '/')) {
+            return false;
+        }
+        String rest = name.substring(start + path.length());
+        return rest.isEmpty() || (rest.startsWith(".") && rest.indexOf('/') < 0);
+    }
+
     private static byte[] readEntry(WidgetItem item, String path) {
         try (ZipInputStream zip = new ZipInputStream(openPack(item))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                if (entry.isDirectory()) {
-                    continue;
-                }
-                String name = entry.getName();
-                // A pack may hold its files inside one top folder.
-                int slash = name.indexOf(path);
-                if (slash < 0 || (slash > 0 && name.charAt(slash - 1) != '/')) {
-                    continue;
-                }
-                String rest = name.substring(slash + path.length());
-                if (rest.isEmpty() || (rest.startsWith(".") && rest.indexOf('/') < 0)) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[16384];
-                    int read;
-                    while ((read = zip.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    return out.toByteArray();
+                if (!entry.isDirectory() && isFileAt(entry.getName(), path)) {
+                    return readCurrentEntry(zip);
                 }
             }
         } catch (IOException e) {
@@ -81,4 +77,15 @@
         }
         return null;
     }
+
+    /** Reads the entry the stream is positioned at, up to that entry's end. */
+    private static byte[] readCurrentEntry(ZipInputStream zip) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        int read;
+        while ((read = zip.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
